The calendar screen forgets which month the user picked. Rotating the device, or returning to the screen from the back stack, rebuilds the view, and the month picker always jumps back to the current month. The tide list then reloads for that month instead of the one the user was looking at. The chosen month should survive both view recreation and process-backed instance restore. If the remembered month is no longer one of the offered labels, for example because the calendar month has moved on, the picker should fall back to the current month as it does today.

Right now onViewCreated builds six labels starting one month back, sets the adapter, and then always calls monthSpinner.setSelection(1). The comment beside it says index 0 is the previous month, so index 1 is the current one. Nothing in the fragment records which item the user actually chose. onDestroyView simply nulls the binding, and onCreate only looks at its arguments. Every time the view is rebuilt, the selection therefore resets to index 1. From what I know of the program, CalendarMonthSelectedListener turns the chosen label into a month and year and calls loadTides(month, year). The initial selection probably reaches that listener once layout runs, so the reset does more than change the picker. It also probably reloads tides for the current month and overwrites whatever the user had chosen.

The fragment needs one piece of remembered state: which month was selected. I can store either the spinner position or the label text. The position looks simpler, but it is tied to the date on which the list was built. The labels are regenerated from Calendar.getInstance() on every onViewCreated, so after a month boundary the same index points at a different month. I store the label string instead and look it up with months.indexOf in the freshly built list. If it is found, that index is selected. If not, I keep the existing fallback of index 1.

An example in an English locale: today is in March 2025, so the labels run from "Feb, 2025" to "Jul, 2025". The user picks "May, 2025" at index 3 and rotates the device. The current code selects index 1, "Mar, 2025". With the remembered label, indexOf returns 3 and May stays selected. Now suppose the fragment is restored in April. The list then runs from "Mar, 2025" to "Aug, 2025", and May sits at index 2. Storing the label still selects May, whereas storing the index would have selected "Jun, 2025". If the restore happens in July, the list starts at "Jun, 2025", May is absent, indexOf gives -1, and the picker lands on index 1, "Jul, 2025", exactly as today.

There are two paths by which the view is rebuilt, and I have to cover both. On the back-stack path the fragment instance survives and only onDestroyView, onCreateView and onViewCreated run, so a field on the fragment is enough. I capture the spinner's selected item in onDestroyView while the binding is still non-null, before it is cleared. On the configuration-change or process-death path, the value has to go through the instance-state Bundle. I override onSaveInstanceState to write the label under a private key and read it back in onCreate when savedInstanceState is non-null.

onSaveInstanceState can run while the view is alive or after onDestroyView has already cleared the binding, for example while the fragment sits on the back stack. So the capture goes into a small helper, rememberSelectedMonth. It reads from the spinner only when binding is non-null and otherwise leaves the field as it is. onDestroyView and onSaveInstanceState both call it, so whichever runs last with a live view wins, and a saved state taken after the view is gone still carries the last known choice. The helper uses getSelectedItem().toString() and skips a null item, which can only happen on an empty adapter. In practice the adapter always has six entries.

I considered reading the selection back from the view model, since it has currentMonth and currentYear. I would then have to rebuild a label from those with the same SimpleDateFormat, or scan the list comparing calendar fields. That also assumes the listener keeps those two fields in sync, which I would still have to check. The spinner's own item is the value the user saw and picked, and it is already in the exact form the list is built from. Using it keeps the lookup a plain string match against the same sdf output.

The restore runs in the same place as the old setSelection(1), before the listener is attached, so the order of setup in onViewCreated does not change. The listener still receives the same list and formatter. The loadTides call with the view model's currentMonth and currentYear stays where it is, and so does the observer on the selected-station LiveData. The only difference callers would notice is which index the spinner starts on. No public member changes signature. TidesLoadedCallback and ChangeHandler still reach binding, getViewModel and loadTides exactly as before, and the new helper and key are private.

The header comment at the top of the file states that onViewCreated preselects the current month. That stops being true, so I reword it to say it preselects the previously picked month when one is remembered and still offered, and the current month otherwise. The comment above the selection call gets the same qualification.

A test should pin down a few cases. With no saved state, the selection is index 1. After the user picks index 3, destroying and recreating the view selects index 3. Putting a label into the saved Bundle and recreating the fragment selects that label's index. A saved label that is not among the six generated labels falls back to index 1. Calling onSaveInstanceState after onDestroyView should not throw and should still write the label captured in onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Shows a month picker and a list of tide times for the selected station. onViewCreated fills a
- * spinner with six month labels, preselects the current month, sets up a vertical list and asks
- * the view model's tide store for tides. It also watches the view model's selected-station
+ * spinner with six month labels, preselects the month picked before the view or fragment was
+ * recreated (or the current month when none was picked or it is no longer offered), sets up a
+ * vertical list and asks the view model's tide store for tides. It also watches the view model's
+ * selected-station
  * LiveData for the view's lifetime and reacts through a handler that is given this fragment and
  * the spinner. The binding exists only between onCreateView and onDestroyView.
  */
@@ -52,6 +54,10 @@
     public FragmentCalendarBinding binding;
     public final ViewModelLazy viewModelLazy;
 
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    // Label of the month last picked in the spinner; survives view and instance recreation.
+    private String selectedMonthLabel;
+
     public CalendarFragment() {
         // ViewModelLazy takes store, factory and extras producers in that order, so the source
         // built with 2 goes second and the one built with 1 goes last.
@@ -65,6 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.selectedMonthLabel = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+
         BaseBundle args = this.getArguments();
         if (args != null) {
             String param1 = args.getString("param1");
@@ -101,7 +111,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.rememberSelectedMonth();
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the label captured there is kept.
+        this.rememberSelectedMonth();
+        if (this.selectedMonthLabel != null) {
+            outState.putString(STATE_SELECTED_MONTH, this.selectedMonthLabel);
+        }
+    }
+
+    private void rememberSelectedMonth() {
+        FragmentCalendarBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            Object item = ((Spinner) currentBinding.monthSpinner).getSelectedItem();
+            if (item != null) {
+                this.selectedMonthLabel = item.toString();
+            }
+        }
     }
 
     @Override
@@ -135,8 +167,16 @@
         ArrayAdapter adapter = (ArrayAdapter) monthSpinner.getAdapter();
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Index 0 is the previous month, so index 1 selects the current one.
-        monthSpinner.setSelection(1);
+        // Index 0 is the previous month, so index 1 selects the current one unless an earlier
+        // choice is remembered and its label is still among the six offered.
+        int selection = 1;
+        if (this.selectedMonthLabel != null) {
+            int restored = months.indexOf(this.selectedMonthLabel);
+            if (restored >= 0) {
+                selection = restored;
+            }
+        }
+        monthSpinner.setSelection(selection);
         // The listener gets the same list and formatter that produced the labels.
         monthSpinner.setOnItemSelectedListener(new CalendarMonthSelectedListener(months, sdf, this));
 
